The row click handler for the saved images list is set up with a bare integer: 0 means the download button and anything else means "open the row". Nothing stops a caller from passing 2 or -1 by mistake. Such a handler is quietly built and then acts as a row click, so a wrongly wired button opens the preview instead of failing. Callers should be able to build the two kinds of handler by name, without remembering magic numbers. A mode the handler does not understand should be rejected as soon as the handler is created, not discovered through odd behaviour later.

Today the handler stores whatever int it is given in `mode`. onClick switches on it with `case 0` for the download button and `default` for everything else. So mode 1 is only a convention: the code never checks for it, and any value other than 0 lands in the row branch. The adapter builds handlers with the literals 0 and 1, which work. But the meaning of those numbers lives only in a comment above onClick and in the file header. A new binding, say for a future button, could pass a new number and get row-click behaviour with no sign that anything is wrong.

invoke has the same problem in a milder form. It switches on mode too, but both branches do exactly the same thing: call onClick with the cast View and return kf.j_2.a. The comment admits this. The switch suggests there is per-mode dispatch at that level when there is none, and a reader adding a mode might think they need to extend it.

What I want is a closed set of modes. I will give the existing values names as public constants, MODE_DOWNLOAD for 0 and MODE_ITEM for 1, so the numbers stay the same. The constructor will refuse any other value with an IllegalArgumentException. I will also add two static factories, forDownloadButton and forRow, so the adapter can say which kind of handler it wants without writing a number. The constructor stays public with the same signature. The existing lines `new ItemClickHandler(holder, this, 0)` and `new ItemClickHandler(holder, this, 1)` keep compiling and keep behaving as they do now. The `mode`, `holder` and `adapter` fields keep their names and types, since other code may read them.

I considered keeping the `default` branch in onClick and only adding constants. That would leave the silent fallback in place, which is the actual weakness. I also considered mapping unknown modes to a no-op click. That hides the mistake even further, because the button would simply do nothing. Failing in the constructor is better because it happens when the adapter binds the row, at a predictable place with a clear message. A click might happen much later, or never in a quick test.

With the constructor check in place, onClick can name its branches honestly: `case MODE_DOWNLOAD` and `case MODE_ITEM`, with no default. Java accepts the static final int constants as case labels. Both branches still return explicitly, and onClick is void, so the switch falling through without a match is harmless and cannot happen anyway. The bodies of both branches stay untouched. The position is still read from the holder at click time, still checked with OlderImagesAdapter.isValidPosition, and still leads to the same StartDownloadTask or onItemClick call. The log texts "DownloadLay->Click" and "itemView->Click" stay as they are. invoke collapses to a single onClick call followed by `return kf.j_2.a`, which is what both of its branches already did. Its return value does not change for any mode that can now exist.

Two examples. With `new ItemClickHandler(holder, adapter, 0)`, today and afterwards, a click logs the download event, reads the position, and hands a new StartDownloadTask to m0_2.D when the position is valid. With `new ItemClickHandler(holder, adapter, 2)`, today the handler is built, and a click logs "itemView->Click" and passes the item's filePath to onItemClick as if it were a row click. Afterwards, that same constructor call throws IllegalArgumentException with the message "Unknown click mode: 2", and no handler exists to be attached. Negative values behave the same way, for example "Unknown click mode: -1".

The check sits in a small static helper, isKnownMode, so the constructor reads cleanly and the rule is stated once. The constants are documented where they are declared. The old comment above onClick, which says "mode 0 … otherwise", becomes false and has to say MODE_DOWNLOAD and MODE_ITEM instead. The file header also describes the modes, so it needs a sentence saying that other modes are rejected. The comment in invoke about "both branches" no longer fits once the switch is gone and has to be rewritten.

Nothing else in the program has to change for this to be correct. The adapter can keep its literals, and moving it to forDownloadButton and forRow is a readability improvement it can adopt separately. I do not touch StartDownloadTask, the download call, or the onItemClick callback. The set of values the handler accepts now matches the set it was ever meant to handle.

A test should pin down four things. Constructing with 0 and 1 succeeds and stores that value in `mode`. forDownloadButton and forRow produce handlers whose `mode` equals MODE_DOWNLOAD and MODE_ITEM respectively. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the offending value. With a stub adapter, invoking a MODE_ITEM handler with a valid position still passes the item's filePath to onItemClick, and invoke still returns kf.j_2.a for both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on one row of the images list: the adapter builds one handler in mode 0 for the
- * row's download button and one in mode 1 for the whole row, and invoke sends both to onClick. A
+ * Handles clicks on one row of the images list: the adapter builds one handler in MODE_DOWNLOAD (0)
+ * for the row's download button and one in MODE_ITEM (1) for the whole row, and invoke sends both
+ * to onClick. Any other mode is rejected when the handler is built. A
  * download click takes the row's OlderFileModel and hands a new StartDownloadTask, built from the
  * position, item and adapter, to m0_2.D. A row click passes the item's file path to the adapter's
  * onItemClick function.
@@ -23,24 +24,46 @@
 import xf.i_2;
 
 public final class ItemClickHandler extends i_2 implements Function1 {
+    /** Click on the row's download button: starts a download of the row's item. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Click on the whole row: passes the row's file path to the adapter's onItemClick. */
+    public static final int MODE_ITEM = 1;
+
     public final int mode;
     public final OlderImageViewHolder holder;
     public final OlderImagesAdapter adapter;
 
     public ItemClickHandler(OlderImageViewHolder holder, OlderImagesAdapter adapter, int mode) {
         super(1);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
     }
 
-    // mode 0: download button click, otherwise: whole item click
+    /** Builds the handler for the row's download button. */
+    public static ItemClickHandler forDownloadButton(OlderImageViewHolder holder, OlderImagesAdapter adapter) {
+        return new ItemClickHandler(holder, adapter, MODE_DOWNLOAD);
+    }
+
+    /** Builds the handler for a click on the whole row. */
+    public static ItemClickHandler forRow(OlderImageViewHolder holder, OlderImagesAdapter adapter) {
+        return new ItemClickHandler(holder, adapter, MODE_ITEM);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DOWNLOAD || mode == MODE_ITEM;
+    }
+
+    // MODE_DOWNLOAD: download button click, MODE_ITEM: whole item click
     public final void onClick(View view) {
         int mode = this.mode;
         OlderImagesAdapter adapter = this.adapter;
         OlderImageViewHolder holder = this.holder;
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 {
                     k0_2.n(view, "it");
                     AppUtils.logEvent("OlderImagesAdapter", "DownloadLay->Click");
@@ -56,7 +79,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_ITEM:
                 {
                     k0_2.n(view, "it");
                     AppUtils.logEvent("OlderImagesAdapter", "itemView->Click");
@@ -74,16 +97,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches run the same onClick, which does its own switch on mode, and both return
-        // the same kf.j_2.a value.
-        kf.j_2 unit = kf.j_2.a;
-        switch (mode) {
-            case 0:
-                onClick((View) value);
-                return unit;
-            default:
-                onClick((View) value);
-                return unit;
-        }
+        // onClick does its own switch on mode, so every mode goes through it and returns kf.j_2.a.
+        onClick((View) value);
+        return kf.j_2.a;
     }
 }
